Row actions in the all-device share list do not follow the action listener. With no listener, a row is meant to show only data, yet it keeps whatever icons and click handlers its view already has. Setting a listener once rows are on screen leaves them without working actions, and clearing one leaves icons that crash when tapped or that belong to another row's device. Rows should offer actions exactly while a listener is set, and rows already shown should update when one is set or cleared. Which actions a row offers with a listener set must stay the same.

The bind method fills in the status text and color and then stops at `if (listener == null) return;`. The comment above that line admits the consequence: click handlers and icon visibility stay as the holder already has them. The class comment promises something stronger, that rows show only data until a listener is set. Those two statements agree only if a holder arrives with no icons and no handlers, and nothing in the bind code makes that so.

There are two ways a holder can arrive in the wrong state. A freshly inflated one has whatever visibility the layout resource gives the three icons, which I would have to check, but the adapter should not depend on it. A recycled one carries the state of its last full bind, including lambdas that captured that row's `deviceUser`. The early return then puts new text next to old actions.

The second half of the problem is `setListener`, which only assigns the field. Rows bound before the call took the early return, so they have no handlers, and nothing asks them to bind again. They stay inert until something else happens to rebind them. The reverse also fails: after `setListener(null)`, rows on screen keep their icons and their lambdas, and those lambdas read the `listener` field when tapped. They find null and throw a NullPointerException.

Take a device with share status 1, an adapter built with `useUserStatus` false, and a listener present. The last branch runs, so the edit and delete icons are visible and have handlers. Now the listener is cleared. Under the present lines the icons remain, and a tap on edit evaluates `listener.onEditClick(deviceUser)` on a null field and crashes. Under the new lines, clearing triggers a rebind in which both action flags are false, so all three icons become invisible, the icon handlers are null and the row is not clickable.

A worse sequence uses two rows. Row A, status 1, is bound with a listener; the listener is cleared; the holder is recycled for row B, status 0. The early return leaves A's edit handler under B's name. If a listener is set again without a rebind, tapping edit on B reports A, which means acting on the wrong share. With the new lines B's bind wipes A's handlers, and setting the listener again gives B its arrow and an `onItemClick` carrying B's own `deviceUser`.

The cause is the same throughout: having no listener is treated as a reason to skip the action part of the bind, when it is really a third action state beside the clickable row and the icon row. So I move that part into one method that always runs and always writes every handler and visibility. Two booleans describe the state. `opensOnClick` needs a listener, `useUserStatus` false and share status 0 or 2. `editable` needs a listener and `opensOnClick` false. When both are false, the row is plain data.

A smaller option is to keep the branches and put a fourth block of resets before the return. That works, but the user-status branch and the final else already hold the same seven statements, and another copy makes it easier for one of them to drift. Deriving the state once lets each view be set in one place. The table of outcomes with a listener present is unchanged: user status still always gives the icons, status 0 or 2 still gives the arrow, and anything else still gives the icons. The flag is still tested before the device status, so that comparison is not evaluated in user-status mode.

For hidden icons I keep `INVISIBLE` and not `GONE`, including in the state without a listener. The existing comment explains that this preserves the space so that the row layout does not shift, and the same argument holds when a listener appears later. I also keep `setClickable(false)` after clearing the row's handler, because passing null does not undo the clickability that an earlier handler switched on. An invisible icon receives no touches, so it needs no such step.

In `setListener` I call `notifyDataSetChanged()` only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the lambdas read the field at the time of the tap and reach the new object. Capturing the listener in each lambda would avoid the null read, but it would also keep delivering to a listener that has been replaced or cleared, so I leave the field lookup in place.

The rebind is not immediate: the RecyclerView carries it out on a later layout pass, and a tap can land in between. For that reason each lambda checks the field before calling it. That check does not replace the rebind; it closes the short gap in which old icons are still drawn. It also lets the interface comment state plainly that no callbacks arrive once the listener is cleared.

For callers the cost is small. The activity that uses this adapter builds it with a flag and then gives it a listener. If that happens before the adapter is attached, there are no observers and the notification does nothing; if it happens afterwards, the rows bind once more and become usable. The one new restriction is that `setListener` should not be called while the RecyclerView is computing a layout, because it rejects change notifications then. I state that in the method's comment.

A test should bind a status 1 row without a listener and expect three invisible icons and a non-clickable row, then set a listener and expect a change notification and, after a rebind, the edit and delete icons. It should cover status 0 and 2 giving the arrow, and user status giving the icons even for status 0. It should also bind one holder to row A, clear the listener, tap edit before any rebind and expect no call and no crash. Finally it should reuse that holder for row B and check that only B's `deviceUser` is ever reported, and that swapping two non-null listeners sends no notification.

@@ -3,7 +3,8 @@
  * account and memo, and a share status. The useUserStatus flag chosen at construction decides
  * whether status text and color come from the user's share status (accept texts) or from the
  * device's (ignore texts). It also decides which row actions are offered. Row actions go to an
- * OnShareActionListener set through setListener; until one is set, rows show only data.
+ * OnShareActionListener set through setListener; while none is set, rows show only data, with no
+ * action icons and no click handling. Setting or clearing it later updates rows already shown.
  */
 package app.share.ui;
 
@@ -32,6 +33,10 @@
 
 	private Context context;
 	private List<DeviceUser> items;
+	/**
+	 * Null while rows offer no actions. Click handlers read this field when clicked, so a row bound
+	 * before a change never calls an outdated listener.
+	 */
 	private OnShareActionListener listener;
 	/**
 	 * Fixed for the adapter's life; read in every bind to pick the status source and the action
@@ -74,44 +79,51 @@
 		}
 		holder.shareStatus.setText(useUserStatus ? DeviceShareHelper.getAcceptStateText(user.getShareStatus()) : DeviceShareHelper.getIgnoreStateText(device.getShareStatus()));
 		holder.shareStatus.setTextColor(context.getResources().getColor(useUserStatus ? DeviceShareHelper.getAcceptStateColor(user.getShareStatus()) : DeviceShareHelper.getIgnoreStateColor(device.getShareStatus())));
-		// Without a listener, binding ends here, leaving click handlers and icon visibility as the
-		// holder already has them.
-		if (listener == null) return;
+		bindActions(holder, deviceUser);
+	}
 
-		// Rows take one of two layouts: edit and delete icons with a non-clickable row, or a
-		// clickable row with an arrow. User status always gives the first; otherwise, device share
-		// status 0 or 2 gives the second and any other value gives the first.
-		if (useUserStatus) {
+	/**
+	 * Gives the row one of three action states: no actions while no listener is set, a clickable
+	 * row with an arrow, or edit and delete icons with a non-clickable row. With a listener, user
+	 * status always gives the icons; otherwise, device share status 0 or 2 gives the clickable row
+	 * and any other value gives the icons. Every handler and visibility is set on each call because
+	 * holders are recycled between rows and outlive listener changes.
+	 */
+	private void bindActions(@NonNull AllDeviceViewHolder holder, DeviceUser deviceUser) {
+		Device device = deviceUser.getDevice();
+		boolean hasListener = listener != null;
+		boolean opensOnClick = hasListener && !useUserStatus && (device.getShareStatus() == 0 || device.getShareStatus() == 2);
+		boolean editable = hasListener && !opensOnClick;
+
+		// The handlers check the listener again because a click can arrive after it is cleared but
+		// before the row is bound again.
+		if (opensOnClick) {
+			holder.background.setOnClickListener(v -> {
+				if (listener != null) listener.onItemClick(deviceUser);
+			});
+		} else {
 			// setOnClickListener(null) does not clear the clickability set by an earlier listener
 			// on a recycled holder, so setClickable(false) is needed to stop the row reacting to
 			// touches.
 			holder.background.setOnClickListener(null);
 			holder.background.setClickable(false);
-			holder.editIcon.setOnClickListener(v -> listener.onEditClick(deviceUser));
-			holder.deleteIcon.setOnClickListener(v -> listener.onDeleteClick(deviceUser));
-			holder.editIcon.setVisibility(View.VISIBLE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
-			// between the two modes.
-			holder.arrowIcon.setVisibility(View.INVISIBLE);
-		} else if(device.getShareStatus() == 0 || device.getShareStatus() == 2){
-			holder.background.setOnClickListener(v -> listener.onItemClick(deviceUser));
-			// Each branch sets all three handlers and visibilities because holders are recycled
-			// between rows with different layouts.
+		}
+		if (editable) {
+			holder.editIcon.setOnClickListener(v -> {
+				if (listener != null) listener.onEditClick(deviceUser);
+			});
+			holder.deleteIcon.setOnClickListener(v -> {
+				if (listener != null) listener.onDeleteClick(deviceUser);
+			});
+		} else {
 			holder.editIcon.setOnClickListener(null);
 			holder.deleteIcon.setOnClickListener(null);
-			holder.editIcon.setVisibility(View.INVISIBLE);
-			holder.deleteIcon.setVisibility(View.INVISIBLE);
-			holder.arrowIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.background.setOnClickListener(null);
-			holder.background.setClickable(false);
-			holder.editIcon.setOnClickListener(v -> listener.onEditClick(deviceUser));
-			holder.deleteIcon.setOnClickListener(v -> listener.onDeleteClick(deviceUser));
-			holder.editIcon.setVisibility(View.VISIBLE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			holder.arrowIcon.setVisibility(View.INVISIBLE);
 		}
+		// INVISIBLE rather than GONE keeps each icon's space, so the row layout does not shift
+		// between the states.
+		holder.editIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		holder.arrowIcon.setVisibility(opensOnClick ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -119,8 +131,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Sets the receiver of row actions, or removes all row actions when given null. Must not be
+	 * called while the RecyclerView is computing a layout, since it may rebind the rows.
+	 */
 	public void setListener(OnShareActionListener listener) {
+		boolean hadListener = this.listener != null;
 		this.listener = listener;
+		// Swapping one listener for another changes nothing in the rows, so only gaining or losing
+		// one needs a rebind.
+		if (hadListener != (listener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	static class AllDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +171,9 @@
 		}
 	}
 	
+	/**
+	 * Receives the row actions. No calls arrive once the listener has been cleared or replaced.
+	 */
 	public interface OnShareActionListener {
 
 		void onEditClick(DeviceUser deviceUser);
